A frame whose road rectangle holds a strip of something else, such as a dirt verge beside asphalt, gives no reading at all: the red-to-blue ratio varies too much over the whole rectangle and the frame is thrown away, even when most of it is plainly one surface. On narrow roads that can silence the pavement reading for long stretches. When a clear majority of the rectangle agrees on asphalt or dirt, report that surface, with ratio and brightness taken from that part only. Truly mixed or noisy frames must still give nothing, and even frames must read exactly as today.

The present code samples one rectangle of the frame, sums the channels and the per-pixel R/B values, and then judges the rectangle as a single thing. The last gate is the coefficient of variation of R/B: if coefVar is above CV_MAXIMO, analisar returns null. The intent is good, since a ratio averaged over two surfaces describes neither. The trouble is that this gate only says the rectangle is uneven, not how it is uneven, so a clean road with one foreign strip is treated the same as a rectangle with no coherent surface.

A worked case helps. At rotation 0 and 640x480 the rectangle is rows 297..456 and columns 160..480, sampled as 40 rows by 81 columns. Say asphalt is (105, 102, 100), a ratio of 1.05, and a dirt verge from column 400 rightwards is (160, 120, 80), a ratio of 2.0. The verge takes 21 of the 81 sampled columns. The mean ratio is about 1.296 and the standard deviation about 0.416, so coefVar is about 0.32. That exceeds 0.28 and the frame yields null, although roughly three quarters of it is uniform asphalt.

Raising CV_MAXIMO looks like the cheap answer, but it is the wrong one. If that same frame got past the gate, the overall mean R would be about 119.3 and mean B about 94.8, a ratio near 1.26. That falls between 1.18 and 1.42, so the class would be INDEFINIDO. The gate is right to refuse the average; what is missing is a way to look at the parts once the whole has been refused.

So I keep the whole-rectangle judgement as the first step and add a second one only for the uneven case. The rectangle is divided into GRADE by GRADE blocks, sixteen in all, and each block is sampled and judged by the same rules: brightness within LUMA_MINIMA and LUMA_MAXIMA, coefVar no higher than CV_MAXIMO, and a class from its own ratio. Blocks that fail any of these are dropped. If at least BLOCOS_IGUAIS of them share one class, ASFALTO or TERRA, their sums are pooled into the reading; otherwise the answer stays null.

In the example the blocks cover columns 160..239, 240..319, 320..399 and 400..480, and each holds 40 rows of the frame. The first three columns of blocks are pure asphalt, which makes twelve agreeing blocks, and the last four are dirt. Twelve is enough, so the result is ASFALTO with razaoRB 1.05 and brilho of about 102.3. The verge contributes nothing to those figures, which matters because a pooled ratio that still contained it would drift back towards the undecided band.

Now move the verge to column 320, so that it covers half the rectangle. Today coefVar is about 0.31 and the result is null. With blocks, eight are asphalt and eight are dirt, neither side reaches twelve, and the result is still null. I want that: half and half is ambiguous, and guessing a side would be worse than staying quiet. Fine speckle ends the same way, because every block inherits the unevenness and is dropped before any vote.

The threshold of twelve out of sixteen is a judgement. It lets one full column or one full row of blocks hold something else, which fits a verge along one side or a bonnet edge along the bottom. A lower count would accept more frames but also let a wide verge outvote a narrow road more easily. Starting strict seems prudent, and it is a named constant, so it can be tuned against real footage later.

INDEFINIDO blocks never form a majority. If the whole rectangle is uneven and most blocks sit in the band between the two limits, there is nothing useful to announce, and null is what such a frame gives today. So every reading from the new path names a surface, apart from a conceivable rounding case where all the blocks sit exactly at a limit. Pooling is safe in that respect because a ratio of summed R to summed B lies between the lowest and highest ratios of the blocks that went into it.

For structure, the sampling loop has to run over more than one rectangle, so it becomes amostrar, taking the plane and a Quad of inclusive bounds. The sums and everything derived from them go into a small private class, Amostra. The formulas for the means, the variance, coefVar, razaoRB and the class stay as they are, only turned into properties. That way the whole rectangle and the blocks cannot drift into separate rules.

I considered filling the sixteen blocks during the first pass and adding them up for the total. That saves a second scan, but it changes the order in which the Double ratio sums accumulate, and a frame sitting right at the limit could flip on the last bits. Sampling the whole first, in the same order as now, keeps even frames identical in result and in cost. Only frames that were about to be discarded pay for a second pass, which covers about the same number of pixels.

Small areas need care. The whole rectangle still has to supply 50 ratio samples, but a block may end up with very few, and a variation computed from a handful of pixels means little. I require MINIMO_POR_BLOCO, twelve, before a block counts. A block with no samples at all gives NaN means; its brightness is then outside the accepted range and its coefVar falls back to 1, so it is discarded without a special case. Dropped blocks still weigh against the majority, since the required count is fixed.

The brightness gate on the whole rectangle stays ahead of the vote. A frame that is too dark or too bright overall therefore remains null even if some blocks would pass alone. Within the vote each block is checked too, so a patch of deep shadow or glare simply loses its say.

For callers the shape of Leitura does not change and null still means no usable reading. The visible difference is that some frames which used to give null now give a class, and for those razaoRB and brilho describe the agreeing blocks rather than every sampled pixel. The camera code forwards each non-null reading to its callback, so the callback will run more often on mixed scenes. Whatever smoothing happens after that probably benefits, though it should be checked that it does not assume a certain rate.

Tests should pin the quarter-verge frame as ASFALTO with a ratio near 1.05, its mirror image with dirt as the main surface as TERRA, and the half-and-half frame as null. A rotated version of the quarter case is worth having, since the blocks are cut from whichever rectangle the rotation selects. An even frame should keep exactly its present figures. The existing tests already use a clean road, a dirt road and an altered road frame meant as shadow; what the last one expects should be confirmed against the new path.

@@ -2,8 +2,9 @@
  * Reads one RGBA camera frame and sorts a rectangle of it into ASFALTO, TERRA or INDEFINIDO by its
  * red-to-blue ratio. analisar picks the rectangle from the frame rotation and samples every
  * PASSO-th pixel on both axes. It sums the channels and per-pixel R/B values, then returns null
- * for a wrong buffer layout, too few usable samples, brightness outside the allowed range, or
- * uneven R/B. The class keeps no state between calls.
+ * for a wrong buffer layout, too few usable samples or brightness outside the allowed range. When
+ * R/B is uneven the rectangle is read again in blocks, and the result is null unless a clear
+ * majority of them agrees on one surface. The class keeps no state between calls.
  */
 package br.com.cyrivio.camera
 
@@ -20,7 +21,8 @@
 
     /**
      * Result of one frame: razaoRB is mean R divided by mean B over the sampled pixels, and brilho
-     * is the mean of those two and mean G.
+     * is the mean of those two and mean G. For an uneven frame only the blocks that agree on
+     * classe enter these means.
      */
     data class Leitura(
         val classe: Classe,
@@ -33,12 +35,9 @@
         if (image.format != PixelFormat.RGBA_8888) return null
         if (image.planes.size != 1) return null
         val plano = image.planes.firstOrNull() ?: return null
-        val buffer = plano.buffer
         val larguraPixels = image.width
         val alturaPixels = image.height
         if (larguraPixels <= 0 || alturaPixels <= 0) return null
-        val rowStride = plano.rowStride
-        val pixelStride = plano.pixelStride
 
         // Region of interest follows the sensor rotation so it always covers the road ahead
         val rotation = ((image.imageInfo.rotationDegrees % 360) + 360) % 360
@@ -46,7 +45,7 @@
          * Example at rotation 0 for 640x480: rows 297..456 and columns 160..480, sampled as 40
          * rows by 81 columns.
          */
-        val (xIni, xFim, yIni, yFim) = when (rotation) {
+        val area = when (rotation) {
             90 -> {
                 val roiX0 = (larguraPixels * ROI_TOPO).toInt()
                 val roiX1 = (larguraPixels * ROI_BASE).toInt().coerceAtMost(larguraPixels - 1)
@@ -84,8 +83,54 @@
         /**
          * A frame too small to give a non-empty rectangle is rejected here before any sampling.
          */
-        if (yFim <= yIni) return null
-        if (xFim <= xIni) return null
+        if (area.y1 <= area.y0) return null
+        if (area.x1 <= area.x0) return null
+
+        val total = amostrar(plano, area)
+        // At least 50 ratio samples are required
+        if (total.n < 50 || !total.brilhoAceito) return null
+
+        // A strip of something else must not discard a road that fills the rest
+        return if (total.uniforme) total.leitura() else lerMaioria(plano, area)
+    }
+
+    /**
+     * Reads an uneven rectangle as GRADE x GRADE blocks. Blocks that are uneven, badly lit or
+     * short of samples are dropped. At least BLOCOS_IGUAIS of the others must share ASFALTO or
+     * TERRA, and only those enter the reading; otherwise the result is null.
+     */
+    private fun lerMaioria(plano: ImageProxy.PlaneProxy, area: Quad): Leitura? {
+        val largura = area.x1 - area.x0 + 1
+        val altura = area.y1 - area.y0 + 1
+        val blocos = (0 until GRADE * GRADE).map { i ->
+            val coluna = i % GRADE
+            val linha = i / GRADE
+            amostrar(
+                plano,
+                Quad(
+                    area.x0 + largura * coluna / GRADE,
+                    area.x0 + largura * (coluna + 1) / GRADE - 1,
+                    area.y0 + altura * linha / GRADE,
+                    area.y0 + altura * (linha + 1) / GRADE - 1,
+                ),
+            )
+        }.filter { it.n >= MINIMO_POR_BLOCO && it.brilhoAceito && it.uniforme }
+
+        val asfalto = blocos.filter { it.classe == Classe.ASFALTO }
+        val terra = blocos.filter { it.classe == Classe.TERRA }
+        val maioria = if (asfalto.size >= terra.size) asfalto else terra
+        if (maioria.size < BLOCOS_IGUAIS) return null
+        return maioria.reduce { a, b -> a + b }.leitura()
+    }
+
+    /**
+     * Samples every PASSO-th pixel of area on both axes, starting at its first corner.
+     */
+    private fun amostrar(plano: ImageProxy.PlaneProxy, area: Quad): Amostra {
+        val buffer = plano.buffer
+        val rowStride = plano.rowStride
+        val pixelStride = plano.pixelStride
+        val (xIni, xFim, yIni, yFim) = area
 
         var somaR = 0L
         var somaG = 0L
@@ -123,11 +168,23 @@
             }
             y += PASSO
         }
-        /**
-         * At least 50 ratio samples are required; since amostras is never below n, the means below
-         * never divide by zero.
-         */
-        if (n < 50) return null
+        return Amostra(somaR, somaG, somaB, somaRbRatio, somaRbQuadrado, n, amostras)
+    }
+
+    /**
+     * Sums of one sampled area and the figures that follow from them. amostras counts every pixel
+     * read and n only those with enough blue for a ratio. An area without samples has NaN means
+     * and is neither brilhoAceito nor uniforme.
+     */
+    private class Amostra(
+        val somaR: Long,
+        val somaG: Long,
+        val somaB: Long,
+        val somaRbRatio: Double,
+        val somaRbQuadrado: Double,
+        val n: Int,
+        val amostras: Int,
+    ) {
 
         // The channel sums cover every sampled pixel, so their means divide by all of them.
         val mediaR = somaR.toFloat() / amostras
@@ -135,7 +192,7 @@
         val mediaB = somaB.toFloat() / amostras
         val luma = (mediaR + mediaG + mediaB) / 3f
 
-        if (luma < LUMA_MINIMA || luma > LUMA_MAXIMA) return null
+        val brilhoAceito = luma in LUMA_MINIMA..LUMA_MAXIMA
 
         // Coefficient of variation of R/B rejects non-uniform surfaces
         val mediaRbSt = (somaRbRatio / n).toFloat()
@@ -146,9 +203,7 @@
         val varianciaRb = (somaRbQuadrado / n - mediaRbSt * mediaRbSt).toFloat()
         val coefVar = if (mediaRbSt > 0f) sqrt(varianciaRb.coerceAtLeast(0f).toDouble()).toFloat() / mediaRbSt else 1f
 
-        if (coefVar > CV_MAXIMO) {
-            return null
-        }
+        val uniforme = coefVar <= CV_MAXIMO
 
         /**
          * Example: means R 110 and B 100 give 1.1, which is ASFALTO; 1.3 falls between the
@@ -162,12 +217,22 @@
             else -> Classe.INDEFINIDO
         }
 
-        return Leitura(classe = classe, razaoRB = razaoRB, brilho = luma)
-    }
-
-    /**
-     * Holds the four inclusive bounds so each rotation branch can return them together for
-     * destructuring.
+        fun leitura() = Leitura(classe = classe, razaoRB = razaoRB, brilho = luma)
+
+        operator fun plus(outra: Amostra) = Amostra(
+            somaR + outra.somaR,
+            somaG + outra.somaG,
+            somaB + outra.somaB,
+            somaRbRatio + outra.somaRbRatio,
+            somaRbQuadrado + outra.somaRbQuadrado,
+            n + outra.n,
+            amostras + outra.amostras,
+        )
+    }
+
+    /**
+     * Holds the four inclusive bounds of an area to sample, either the whole rectangle chosen by
+     * the rotation or one block of it.
      */
     private data class Quad(val x0: Int, val x1: Int, val y0: Int, val y1: Int)
 
@@ -188,6 +253,9 @@
          */
         const val LUMA_MINIMA = 45f
         const val LUMA_MAXIMA = 240f
+        /**
+         * Applies to the whole rectangle first and, when that is uneven, to each block.
+         */
         const val CV_MAXIMO = 0.28f
         /**
          * Ratios below LIMIAR_ASFALTO or above LIMIAR_TERRA decide the class; the band between
@@ -195,5 +263,13 @@
          */
         const val LIMIAR_ASFALTO = 1.18f
         const val LIMIAR_TERRA = 1.42f
+        /**
+         * An uneven rectangle is read as GRADE x GRADE blocks. Asking for 12 equal ones out of 16
+         * lets one full column or row hold something else. A block needs MINIMO_POR_BLOCO ratio
+         * samples to count.
+         */
+        const val GRADE = 4
+        const val BLOCOS_IGUAIS = 12
+        const val MINIMO_POR_BLOCO = 12
     }
 }
